The widget's drawing code in update() is hard to read and easy to break. The three controls are wired through two parallel arrays, one of view ids and one of command strings, with request codes taken from the loop index. Reordering or extending one array without the other would quietly send the wrong command from a button. The preference keys, shade colours and API level are bare literals scattered through the method. Rewrite this so each control states its view, request code and command together, and the settings read are named once. Widget behaviour, request codes and stored setting names must stay exactly as they are.

Today update() reads three settings with string literals: "enableWidgetDarkTextControls" picks between 0xFF202020 and 0xFFFFFFFF for the shade, and "widgetColorWithoutOpacity" and "widgetOpacityPercentage" are read inline, inside the argument list of the background colour call. It then builds the pending-intent flags, checking the raw number 23 to decide on FLAG_IMMUTABLE. Finally it pairs R.id.ibWidgetPrev, R.id.ibWidgetPlayPause and R.id.ibWidgetNext with "previous", "togglepause" and "next" through two arrays walked by one index. The request code for each service intent is 10 + i.

The parallel-array loop is the weakest part. The pairing between a button and its command depends only on two arrays staying in the same order, and the request code depends on that order too. If someone swaps two entries in one array, or adds a fourth control to one array only, it still compiles. The play/pause button would then send "next", or the loop would index past the end of the shorter array. The arrays also make the three calls look more alike than they need to look. Each control has only three facts: its view, its request code and its command.

I want a small private static helper that takes the context, the views, the view id, the request code, the command, the shade and the flags. It sets the colour filter and the click intent. The three controls then become three calls, each naming its view, its code and its command on one line. I considered keeping the loop and using a two-dimensional table of ids and codes. That just moves the parallel-array problem into a different shape. Three explicit calls are shorter and cannot drift apart. The comment "the service's commands, as the notification's buttons send them" stays above the calls, and the helper carries a matching comment.

The request codes must stay exactly 10, 11 and 12 in that order. PendingIntent identity depends on them, and with FLAG_UPDATE_CURRENT an existing intent with the same code is reused and updated. Changing them could leave stale intents behind on a running home screen. Code 0 for the song's activity intent also stays. The Intent is built the same way as before, with the MediaService class, the SERVICECMD action and the "command" extra, so MediaService sees no difference.

The preference keys become private constants next to the existing defaults, with exactly the same strings, since WidgetConfigRBFActivity probably writes those same names. Renaming them would silently reset every user's widget look. I keep them private because I don't know whether other classes would want to share them, and changing the config activity is out of scope. The two shade colours become named constants as well, with values 0xFF202020 and 0xFFFFFFFF unchanged. The colour and opacity reads move into two local variables before the call to Utilities.createColorWithOpacity, so that call reads as one plain statement. The API check uses Build.VERSION_CODES.M, which equals 23, so the condition is unchanged; it just says which release it means.

To check that nothing changes, take dark text enabled with the defaults. Today the shade is 0xFF202020, the background is createColorWithOpacity(0, 77), and the previous button gets a service intent with request code 10 and command "previous". After the rewrite the shade constant gives 0xFF202020, the locals hold 0 and 77, and the first setControl call passes 10 and "previous". Now take the play/pause button with dark text off. Today i is 1, so it gets code 11, "togglepause" and shade 0xFFFFFFFF. After the rewrite the second call passes exactly those values. On a device below API 23 the flags stay FLAG_UPDATE_CURRENT alone, as before.

Nothing outside the class changes. MediaService still calls update(this, song, playing) with the same signature. onUpdate still calls update(context, null, false) when no service is bound. The early return when no widget ids exist stays in place, so no preferences are read then.

A test can pin this down. It creates the widget and, for each of the three buttons, checks that the pending intent targets MediaService with action SERVICECMD and the expected "command" extra. It should also check that the request codes stay distinct, so the three intents do not collapse into one. It is also worth asserting the song text falls back to the app name when song is null.

@@ -25,6 +25,15 @@
 	private static final int DEFAULT_COLOR_WITHOUT_OPACITY = 0;
 	private static final int DEFAULT_OPACITY_PERCENTAGE = 77;
 
+	// the settings WidgetConfigRBFActivity saves them under
+	private static final String PREF_DARK_TEXT_CONTROLS = "enableWidgetDarkTextControls";
+	private static final String PREF_COLOR_WITHOUT_OPACITY = "widgetColorWithoutOpacity";
+	private static final String PREF_OPACITY_PERCENTAGE = "widgetOpacityPercentage";
+
+	// the shades of the text and the controls
+	private static final int DARK_SHADE = 0xFF202020;
+	private static final int LIGHT_SHADE = 0xFFFFFFFF;
+
 	// a new widget: the service draws it when a screen has it bound, else it shows the app's name
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -43,6 +52,14 @@
 		}
 	}
 
+	// tints a control with the shade and makes a tap on it send the service the command, as the notification's buttons send it
+	private static void setControl(Context context, RemoteViews views, int viewId, int requestCode, String command, int shade, int flags)
+	{
+		views.setInt(viewId, "setColorFilter", shade);
+		Intent intent = new Intent(context, MediaService.class).setAction(MediaService.SERVICECMD).putExtra("command", command);
+		views.setOnClickPendingIntent(viewId, PendingIntent.getService(context, requestCode, intent, flags));
+	}
+
 	// draws every widget of the app with the song (null: none loaded) and whether it plays
 	public static void update(Context context, String song, boolean playing)
 	{
@@ -50,24 +67,20 @@
 		int[] ids = manager.getAppWidgetIds(new ComponentName(context, RemixWidgetProvider.class));
 		if (ids.length == 0) return;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int shade = prefs.getBoolean("enableWidgetDarkTextControls", false) ? 0xFF202020 : 0xFFFFFFFF;
+		int shade = prefs.getBoolean(PREF_DARK_TEXT_CONTROLS, false) ? DARK_SHADE : LIGHT_SHADE;
+		int colorWithoutOpacity = prefs.getInt(PREF_COLOR_WITHOUT_OPACITY, DEFAULT_COLOR_WITHOUT_OPACITY);
+		int opacityPercentage = prefs.getInt(PREF_OPACITY_PERCENTAGE, DEFAULT_OPACITY_PERCENTAGE);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_remix);
-		views.setInt(R.id.llWidget, "setBackgroundColor", Utilities.createColorWithOpacity(prefs.getInt("widgetColorWithoutOpacity", DEFAULT_COLOR_WITHOUT_OPACITY),
-				prefs.getInt("widgetOpacityPercentage", DEFAULT_OPACITY_PERCENTAGE)));
+		views.setInt(R.id.llWidget, "setBackgroundColor", Utilities.createColorWithOpacity(colorWithoutOpacity, opacityPercentage));
 		views.setTextViewText(R.id.tvWidgetSong, (song == null) ? context.getString(R.string.app_name) : song);
 		views.setTextColor(R.id.tvWidgetSong, shade);
 		views.setImageViewResource(R.id.ibWidgetPlayPause, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | ((Build.VERSION.SDK_INT >= 23) ? PendingIntent.FLAG_IMMUTABLE : 0);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0);
 		views.setOnClickPendingIntent(R.id.tvWidgetSong, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), flags));
 		// the service's commands, as the notification's buttons send them
-		int[] buttons = { R.id.ibWidgetPrev, R.id.ibWidgetPlayPause, R.id.ibWidgetNext };
-		String[] commands = { "previous", "togglepause", "next" };
-		for (int i = 0; i < buttons.length; i++)
-		{
-			views.setInt(buttons[i], "setColorFilter", shade);
-			views.setOnClickPendingIntent(buttons[i], PendingIntent.getService(context, 10 + i,
-					new Intent(context, MediaService.class).setAction(MediaService.SERVICECMD).putExtra("command", commands[i]), flags));
-		}
+		setControl(context, views, R.id.ibWidgetPrev, 10, "previous", shade, flags);
+		setControl(context, views, R.id.ibWidgetPlayPause, 11, "togglepause", shade, flags);
+		setControl(context, views, R.id.ibWidgetNext, 12, "next", shade, flags);
 		manager.updateAppWidget(ids, views);
 	}
 }
